The statistics test replays one held upload request twice, first against a collector that refuses it and then against one that accepts it. So it only shows that an event goes up when its own request is run again. In practice a refused event probably waits for whatever upload comes next, usually one prompted by another event, and nothing checks that. Please cover the case where one event is refused, a second is recorded, and the second event's upload delivers both and clears both from the store. Every existing check should stay.

The present test opens one deep link, collects the service starts that follow, and holds back every start whose action is UploadService.ACTION_UPLOAD_LOG. It runs the other UploadService starts at once, which puts the event into the store. It then takes the first held intent and delivers it twice, once with the base URL property pointing at the server's "gone/" path and once with the property restored.

That covers refusal and retry, but in a narrow form. Both deliveries use uploads.get(0), the request that this very event caused. If the upload service somehow tied a request to the event behind it, or sent only the newest event, the test would still pass, because there is only ever one event of interest and its own request is the one replayed.

The comment above the refusal says the events stay stored for the next upload. The next upload in a running app is probably not a replay of an old intent. It is more likely the request that follows the next recorded event. That is the promise worth pinning down: an event refused earlier must travel with somebody else's request, or a short collector outage quietly strands statistics.

Take an example with a nanoTime value of 41. Today the link ends in schoolID=dig-41. It is recorded, refused, found in the store, then sent by the same intent, and the test is satisfied. Nothing in that sequence says what would happen to dig-41 if a different event's request came along instead.

In the new case the first link ends in schoolID=dig-early-41 and the second in, say, schoolID=dig-late-42. The early one is recorded and its first held request is run against the refusing path. Then the late one is recorded, and only the first request held from that second recording is run against the restored collector. Both ids have to show up in the submissions and both links have to leave the store. A service that sends only dig-late-42 fails on the early id.

To write this I need the recording sequence twice in one test, and it is long: open the activity, drain the queue, skip the plugin starts, insist that everything else names UploadService, sort the uploads from the rest, and poll the store. Copying all that would leave two versions to keep in step. I would rather move it whole into a private helper that returns the held upload requests, and let the existing test call it too.

The helper must keep every check the sequence makes now. That means the assertEquals on the service class name, the assertFalse that recording asks for an upload, and the final assertion that the link is stored, with the whole store as its message. The poll stays at up to 100 tries of 20 ms. With the assertions inside, the second recording in the new test is checked as strictly as the first.

The refusing run is the other shared piece. It saves the property, points it at the refusing path, delivers the intent, waits 500 ms, and restores the property in a finally block. The restore matters more once two tests depend on it, because a leaked property would send later uploads to the wrong place. One helper keeps the try and finally together. The fixed wait stays, since a refused upload changes nothing a poll could watch for.

An alternative is to stretch the existing test with a second event at the end. I prefer a separate test. The present one reads as a clear single-event story, and a failure in it should keep meaning that basic recording or uploading is broken. A separate name also tells whoever sees a red build that the carry-over is what failed.

Another tempting option is to run every held request at the end, the early ones included. That would make the new test pass more easily and prove less, because the early event's own request could then be what delivers it. So the early request is used only for the refused run, and the delivery rests on the late one alone.

The ids need some care. The checks are plain contains checks over joined text, so one link must never be part of the other. Putting "early-" and "late-" before the number guarantees that, even if two calls to nanoTime return the same value. The number itself still keeps these events apart from ones that other tests leave behind.

Between the two recordings I want the state stated outright. After the refusal the early link must be in the store. After the late event is recorded, the early link must still be there and its id must not have reached the collector. Without those checks the final result could come from an upload that was never really refused, and the test would prove something other than its name says. The final wait has to watch both links, stopping once neither is in the store or after about two seconds, and the four closing assertions then say which half failed.

One assumption still has to be checked when this runs: that recording a second event shortly after the first asks for an upload again. The existing message, "recording an event asks for the upload", is worded as a general rule, so I take it as one. If the app spaced its requests out, the helper's assertion would fail with that message, which points straight at the cause. I also expect one request to carry all waiting events, as the word batch in the comment suggests.

The descriptions at the top need to follow. The opening comment calls the full-screen page test the second one, which stops being true once the new test sits between them, so it becomes the third and the new scenario gets a short description. The class comment says events stay while the collector refuses them; it should also say that they then go up with a later event's upload. Nothing outside the test changes, and the existing test keeps its name and its order of steps.

@@ -4,6 +4,8 @@
  * except the upload request so the event reaches DiaActionStore. It then replays the held upload
  * intent twice, first with the collector base URL pointed at a refusing path and then with it
  * restored, checking the store and the server's "dig" submissions after each run. The second test
+ * has one event refused, records another and runs only the later event's upload, which must take
+ * both. The third test
  * opens full-screen pages for a foreign URL and for one on the server's base URL, and checks which
  * of them gets the session cookies, the loaded URL and the referrer header.
  */
@@ -46,7 +48,7 @@
 /**
  * Statistics events: opening a deep link records a URL event, which the upload service stores and
  * then uploads to the event collector; the stored events leave the store once the collector took
- * them, and stay while it refuses them.
+ * them, stay while it refuses them, and then go up with the upload of a later event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
@@ -59,6 +61,63 @@
         // the submissions cannot match events left by other tests.
         String id = "dig-" + System.nanoTime();
         String link = "cydetec://school/detail?schoolID=" + id;
+        List<Intent> uploads = record(app, link);
+
+        // a collector that refuses the batch: the events stay stored for the next upload
+        uploadRefused(uploads.get(0));
+        assertTrue(stored(app).contains(link));
+        assertFalse(uploaded().contains(id));
+
+        // The same held intent is replayed against the restored collector; polling stops as soon
+        // as the link leaves the store, or after about 2 s.
+        runService(uploads.get(0));
+        for (int i = 0; i < 100 && stored(app).contains(link); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the event arrives at the collector", uploaded().contains(id));
+        assertFalse("uploaded events leave the store", stored(app).contains(link));
+    }
+
+    @Test
+    public void refusedEventGoesUpWithTheNextEventsUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // "early-" and "late-" keep either link from matching the other in the contains checks.
+        String earlyId = "dig-early-" + System.nanoTime();
+        String lateId = "dig-late-" + System.nanoTime();
+        String early = "cydetec://school/detail?schoolID=" + earlyId;
+        String late = "cydetec://school/detail?schoolID=" + lateId;
+
+        uploadRefused(record(app, early).get(0));
+        assertTrue("a refused event stays stored", stored(app).contains(early));
+
+        // From here on only the late event's upload request is run, never the early one's.
+        List<Intent> uploads = record(app, late);
+        assertTrue("recording another event keeps the refused one", stored(app).contains(early));
+        assertFalse("the refused event has not arrived yet", uploaded().contains(earlyId));
+
+        runService(uploads.get(0));
+        for (int i = 0; i < 100 && (stored(app).contains(early) || stored(app).contains(late)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the refused event arrives with the later one", uploaded().contains(earlyId));
+        assertTrue("the later event arrives", uploaded().contains(lateId));
+        assertFalse("the refused event leaves the store", stored(app).contains(early));
+        assertFalse("the later event leaves the store", stored(app).contains(late));
+    }
+
+    /**
+     * Each call builds a fresh UploadService, creates it and delivers the intent through
+     * startCommand with flags 0 and start id 1.
+     */
+    private static void runService(Intent intent) {
+        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the deep link, waits until its event is stored and returns the upload requests that
+     * recording it queued, none of them run; there is always at least one.
+     */
+    private static List<Intent> record(Application app, String link) throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, CydeTecSchemeForwardActivity.class);
         Robolectric.buildActivity(CydeTecSchemeForwardActivity.class, open).setup();
 
@@ -88,59 +147,45 @@
             Thread.sleep(20);
         }
         assertTrue(stored(app), stored(app).contains(link));
-
-        // a collector that refuses the batch: the events stay stored for the next upload
+        return uploads;
+    }
+
+    /**
+     * Decodes every stored action's bytes as UTF-8 and joins them, so a contains check finds the
+     * link in any stored event.
+     */
+    private static String stored(Application app) {
+        StringBuilder all = new StringBuilder();
+        for (DigActionBean bean : new DiaActionStore(app).queryAll()) {
+            all.append(new String(bean.getAction(), StandardCharsets.UTF_8));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Joins the JSON text of every submission the server received under "dig".
+     */
+    private static String uploaded() {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject e : ServedApplication.server().data().submissions("dig")) {
+            all.append(e.toString());
+        }
+        return all.toString();
+    }
+
+    /**
+     * Runs the upload request against a path that refuses it, then restores the collector.
+     */
+    private static void uploadRefused(Intent upload) throws Exception {
         String collector = System.getProperty("cydetec.dig.base_url");
         System.setProperty("cydetec.dig.base_url", ServedApplication.server().baseUrl() + "gone/");
         try {
-            runService(uploads.get(0));
+            runService(upload);
             // A fixed wait, since a refused upload changes nothing the test could poll for.
             Thread.sleep(500);
         } finally {
             System.setProperty("cydetec.dig.base_url", collector);
         }
-        assertTrue(stored(app).contains(link));
-        assertFalse(uploaded().contains(id));
-
-        // The same held intent is replayed against the restored collector; polling stops as soon
-        // as the link leaves the store, or after about 2 s.
-        runService(uploads.get(0));
-        for (int i = 0; i < 100 && stored(app).contains(link); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the event arrives at the collector", uploaded().contains(id));
-        assertFalse("uploaded events leave the store", stored(app).contains(link));
-    }
-
-    /**
-     * Each call builds a fresh UploadService, creates it and delivers the intent through
-     * startCommand with flags 0 and start id 1.
-     */
-    private static void runService(Intent intent) {
-        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-    }
-
-    /**
-     * Decodes every stored action's bytes as UTF-8 and joins them, so a contains check finds the
-     * link in any stored event.
-     */
-    private static String stored(Application app) {
-        StringBuilder all = new StringBuilder();
-        for (DigActionBean bean : new DiaActionStore(app).queryAll()) {
-            all.append(new String(bean.getAction(), StandardCharsets.UTF_8));
-        }
-        return all.toString();
-    }
-
-    /**
-     * Joins the JSON text of every submission the server received under "dig".
-     */
-    private static String uploaded() {
-        StringBuilder all = new StringBuilder();
-        for (JsonObject e : ServedApplication.server().data().submissions("dig")) {
-            all.append(e.toString());
-        }
-        return all.toString();
     }
 
     @Test
